The report screen gives each category's points and draws them as chart slices, but it never says in numbers how much of the chart each category takes. A reader has to judge from the drawing whether transferability is a tenth or a quarter of the score.

Make each category's share available to the bound layout as a whole percentage. The shares must match the slices that are drawn, so a single user has no spouse share. They must add up to exactly 100, or all be zero when there are no points. Existing cards, total and chart data stay as they are.

The presenter already has everything needed to state a proportion, but it never does so. At the end of showUser it builds slices from core.totalScore, spouse.totalScores, stf.totalStf and user.additionPoints.totalScore, and passes them to view.setPieData. Each slice pairs a Float with a category indicator, and the Float is raw points. The only overall figure offered to the layout is overallScore, so any percentage would have to be worked out by the reader or inside a binding expression.

A binding expression is a poor home for that arithmetic. It would have to repeat the rule that leaves the spouse slice out for a single user, and it would have to guard against dividing by zero. It would also have to pick a denominator, and the obvious candidate, overallScore, is the wrong one. That field is set from user.totalScore, while the chart is drawn from the four category figures, and nothing in this code forces the two to agree. The denominator should therefore be the sum of the points that go into the slices.

To keep the shares and the chart from drifting apart, I want both to read the same values. I name the four figures once in showUser as corePoints, spousePoints, stfPoints and additionalPoints, then use them for the shares and for the slices. For a single user, spousePoints is 0f, which matches the absent slice. The slice itself is still skipped by the existing isSingle check, so the chart does not gain an empty spouse entry.

Rounding needs more care than it seems to. Take a single user with core 400, transferability 50 and additional 30, which is 480 points in all. The exact percentages are about 83.33, 10.42 and 6.25. Rounding each one to the nearest whole number gives 83, 10 and 6, which add up to 99. A breakdown whose parts miss 100 looks like a mistake in a report whose purpose is to explain a score.

I use the largest remainder method instead. Every percentage is rounded down first, and the percentage points still missing go, one each, to the categories that lost the largest fractions. For the 480-point user the floors are 83, 0, 10 and 6, so one point is missing. The integer remainders are 160 for core, 0 for spouse, 200 for transferability and 120 for additional, so transferability receives it. The result is 83, 0, 11 and 6, which is 100.

For that same input, the present code sends the slices 400, 50 and 30 to the view and offers no percentage at all. The new code sends the same three slices in the same order and also publishes the shares. A second example is core 160, transferability 50 and additional 0 for a single user, a total of 210. The floors are 76, 0, 23 and 0, and the missing point goes to transferability, so the shares are 76, 0, 24 and 0.

A category with no points can never be handed a spare percentage point. Its remainder is zero, and the number of missing points is never larger than the number of categories with a nonzero remainder. Ties are also settled predictably. sortedByDescending is stable, so when remainders are equal the earlier category wins: equal points in core, spouse and transferability with no additional points give 34, 33, 33 and 0.

The case with no points needs its own answer, because the integer division would throw an ArithmeticException when the total is zero. Returning four zeros is the honest result, since there is nothing to divide up. The layout can treat that as an empty breakdown. I do not change what the chart receives in this case, because an all-zero chart is a separate question for the view.

I considered four separate ObservableInt fields in the style of overallScore. Each set notifies on its own, so a layout could briefly combine a new core share with an old transferability share and show a sum other than 100. One ObservableField holding a small CategoryShares object avoids that, because all four values arrive together. It also follows the way the cards are published, as one object per field. Before the first user arrives the field holds null, just as the card fields do.

The calculation belongs in CategoryShares, not in showUser. It depends on four numbers only, so it can be tested without a user, a view or a subscription. The parameters are Float because that is what the slices carry, and they are converted to Int inside so that the remainders are exact. This assumes that category scores are whole points. That is probably right, since the overall total is stored in an ObservableInt, but it is worth checking against the score models.

Nothing changes for existing users of the presenter. The generated factory still constructs it with the same three arguments, and the bindings that hold a ReportPresenter find every field they had. The percentages appear on screen only once a layout binds to the new field, so the layout work follows separately. The comments that list what showUser fills have to mention the shares too, otherwise they would be incomplete.

Tests should pin down the two worked examples, the tie and the all-zero case directly on the calculation. A presenter test should then emit a single user whose spouse card has a nonzero total, and check that the spouse share is 0 and that only three slices reach setPieData. A matching test with a partnered user should check for four slices in the order core, spouse, transferability, additional, with shares that add up to 100.

@@ -1,9 +1,9 @@
 /*
  * A presenter for the report screen. setView() must come before initialize(), because the view is
  * lateinit and reading it earlier throws. initialize() subscribes to changes in the current user's
- * score. Each emitted user is turned by showUser() into the card objects and total held in
- * observable fields for data binding, and into chart slices pushed to the view. unSubscribe()
- * disposes the subscription.
+ * score. Each emitted user is turned by showUser() into the card objects, category shares and total
+ * held in observable fields for data binding, and into chart slices pushed to the view.
+ * unSubscribe() disposes the subscription.
  */
 package express.oaho.com.expressentry.views.report
 
@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the current user and fills the report's cards, its overall total and the chart slices.
+ * Loads the current user and fills the report's cards, its overall total, the chart slices and the
+ * percentage of the chart that each category takes.
  */
 class ReportPresenter @Inject constructor(private val sharedPreferencesManager: SharedPreferencesManager,
                                           private val userUseCase: UserUseCase,
@@ -46,6 +47,12 @@
     val additionalViewScores = ObservableField<AdditionalViewScores>()
     val overallScore = ObservableInt()
 
+    /**
+     * The percentages that go with the chart slices. They are held in one object so that the layout
+     * never mixes the shares of two different users.
+     */
+    val categoryShares = ObservableField<CategoryShares>()
+
     override fun setView(view: ReportContract.View) {
         this.view = view
     }
@@ -53,8 +60,8 @@
     override fun initialize() {
         view.initializeTopBar()
         view.initializeChart()
-        // Every emission runs showUser again, so the cards, the total and the chart always follow
-        // the latest stored user.
+        // Every emission runs showUser again, so the cards, the total, the shares and the chart
+        // always follow the latest stored user.
         disposables.add(userUseCase.listenToCurrentUserScoreChange()
                 .compose(Utils.applySingleSchedulers())
                 .subscribe({ user -> showUser(user) }, { }))
@@ -87,14 +94,22 @@
         additionalViewScores.set(AdditionalViewScores(user.additionPoints))
         overallScore.set(user.totalScore)
 
+        // The shares and the slices read the same four figures, so the percentages always match the
+        // chart. They are shares of the slices' sum, not of user.totalScore. The transferability
+        // figure is the stored total, not the sum of its three parts.
+        val corePoints = core.totalScore.toFloat()
+        val spousePoints = if (user.isSingle) 0f else spouse.totalScores.toFloat()
+        val stfPoints = stf.totalStf.toFloat()
+        val additionalPoints = user.additionPoints.totalScore.toFloat()
+        categoryShares.set(CategoryShares.of(corePoints, spousePoints, stfPoints, additionalPoints))
+
         // Slices are ordered core, spouse, transferability, additional. A single user gets three
         // slices because the spouse slice is left out; for example, core 160, transferability 50
-        // and additional 0 give [160, 50, 0]. The transferability slice uses the stored total, not
-        // the sum of its three parts.
-        val slices = mutableListOf(core.totalScore.toFloat() to CoreViewScores.categoryIndicator)
-        if (!user.isSingle) slices.add(spouse.totalScores.toFloat() to SpouseViewScores.categoryIndicator)
-        slices.add(stf.totalStf.toFloat() to StfViewScores.categoryIndicator)
-        slices.add(user.additionPoints.totalScore.toFloat() to AdditionalViewScores.categoryIndicator)
+        // and additional 0 give [160, 50, 0].
+        val slices = mutableListOf(corePoints to CoreViewScores.categoryIndicator)
+        if (!user.isSingle) slices.add(spousePoints to SpouseViewScores.categoryIndicator)
+        slices.add(stfPoints to StfViewScores.categoryIndicator)
+        slices.add(additionalPoints to AdditionalViewScores.categoryIndicator)
         view.setPieData(slices)
     }
 
@@ -114,3 +129,32 @@
         disposables.dispose()
     }
 }
+
+/**
+ * The whole percentage of the chart that each category takes. The four add up to 100, or are all
+ * zero when there are no points to share out.
+ */
+class CategoryShares(val core: Int, val spouse: Int, val stf: Int, val additional: Int) {
+
+    companion object {
+
+        /**
+         * Rounding each percentage on its own can make the sum miss 100. So each one is rounded
+         * down, and the percentage points still missing go, one each, to the categories with the
+         * largest remainders. On a tie the earlier category wins.
+         */
+        fun of(core: Float, spouse: Float, stf: Float, additional: Float): CategoryShares {
+            // Scores are whole points, so integer arithmetic keeps the remainders exact.
+            val points = listOf(core, spouse, stf, additional).map { it.toInt() }
+            val total = points.sum()
+            if (total <= 0) return CategoryShares(0, 0, 0, 0)
+
+            val shares = points.map { it * 100 / total }.toMutableList()
+            val missing = 100 - shares.sum()
+            points.indices.sortedByDescending { points[it] * 100 % total }
+                    .take(missing)
+                    .forEach { shares[it]++ }
+            return CategoryShares(shares[0], shares[1], shares[2], shares[3])
+        }
+    }
+}
